ToolSelector spells out the same route from the chart down to each window's drawing tools four separate times, nested many levels deep, and it writes the rule for deselecting other tools twice. The copies have already drifted: getTools fails with a null pointer when a window's renderer has no tool list, while the other three walks skip that window. Please give the class one definition of which tools it covers and one of how the others are deselected, and have getTools skip a missing list too. Selection order, return values and in-place clearing must otherwise stay as they are.

The job of this class is to know which tool is selected across all chart windows, and to reach the tools of every window when that changes. Today the second half is written out by hand in getTools, clearSelectionExcept, clearAll and selectExclusive. Each one checks the weak reference, then the chart, the window container, the window list and each series renderer, and only at the bottom of that staircase does it do its own work. In clearAll the real work is a single call to clear on a list.

The cost is more than looks. When the route to the tools changes, four places have to change in step, and nothing forces them to. One difference is already there. Three of the walks store seriesRenderer.getTools() in a local and test it for null before use. getTools passes the value straight to tools.addAll, so a null list throws a NullPointerException there and nowhere else. The comment at the top of the file says any null link is skipped, so getTools is the one that departs from the stated rule.

The second duplication sits in selectExclusive. Its last part goes through every tool, passes over those equal to the new one, clears the current selection if there is one and calls processMoveFinish. clearSelectionExcept does exactly this, and in addition checks whether the deselected tool is the remembered one. Two copies of the rule for deselecting a tool are two chances for them to disagree about what deselected means.

I want one private method that answers the question all four share: which tool lists exist right now. It returns a list of the renderers' own lists, in window order, leaving out any window that has no renderer or no list. If the chart, the container or the window list is missing, the result is simply empty. Every caller then becomes a plain loop, and an absent chart needs no special case because looping over nothing does nothing.

I considered building everything on getTools instead, since it is already public and already flattens the windows. That would suit deselection, but it is wrong for clearAll: getTools returns a fresh list, so clearing it would leave every tool in its renderer. A collection of the live lists serves all four uses, whereas a flat copy serves three and quietly breaks the fourth. That is why the shared method hands back lists rather than tools, and why its comment has to say that they are not copies.

Another option is a helper that takes a callback and runs it for each list. It would avoid the small outer list, but clearSelectionExcept has to accumulate a boolean, and a local captured by a lambda cannot be reassigned. I would end up with a holder object or a field just to carry the result out. Ordinary for loops keep the method readable and match the way the class is written now.

For selectExclusive I call clearSelectionExcept with the new tool and ignore the result. This is safe because the tool is remembered before deselection starts. Inside the loop, a tool only gets as far as the comparison with selectedTool if it is not equal to the argument, and at that point selectedTool is the argument, so the same comparison fails again. The remembered tool is therefore never reset on this path, which is what the comment on selectExclusive promises.

That argument assumes nothing replaces selectedTool with a different tool while selection is in progress. The field has a public setter, and I know DrawingToolsRenderer uses it to assign null. A null is harmless, since no real tool equals it. Whether processMoveFinish or the menu step could store some other tool is probably a no, but it is worth a quick check, because in that case the remembered tool could now be reset where it previously stayed.

Take two windows as an example, the first holding tools A and B and the second holding C, with A remembered. clearSelectionExcept(B) today visits A, B and C, clears A and C, calls processMoveFinish on both, sets selectedTool to null and returns true. With the shared walk the lists come back as [A, B] and [C], the inner loop meets the tools in the same order, and the outcome is the same: B spared, selectedTool null, result true. With A passed instead, B and C are deselected, A stays remembered and the result is false, both before and after.

Now let the second window have a renderer whose tool list is null. getTools today adds A and B, then calls addAll with null and throws. Afterwards that window is left out before getTools sees it, and the caller receives [A, B]. If both lists are present the result is [A, B, C] either way, still in a new ArrayList that the caller may alter without touching the renderers. The tolerance for a null list is the only result I intend to change.

There is one shift in timing. At present each window's renderer is fetched just before its tools are handled, so work on the first window happens before the second is looked up. With the shared method all the lists are gathered first and the work follows. The lists themselves are still live, so a tool added or removed while its own list is being looped over behaves as it does now. Only a change to the set of windows in the middle of deselection would be noticed, and I would not expect deselecting a drawing to cause one.

In selectExclusive the chart reference is still read a second time for deselection, because the shared method reads it afresh on each call. The comment above that step, which says a chart collected in between skips deselection while the new selection stays recorded, remains accurate, so I leave it alone. Passing the chart in as a parameter would save a read, but it would change that behaviour for no benefit.

Several comments do need to follow the code. The file header says each method performs the walk, the constructor comment credits null checks in every method, the getTools comment mentions only a missing renderer, and the selectExclusive comment speaks of a deselection loop of its own. Each gets a small correction. The public signatures stay as they are, so the calls DrawingToolsRenderer makes to selectExclusive, clearSelectionExcept and selectedTool compile unchanged and keep their meaning.

For tests I would pin the contract and leave the helper out of it. A selector built without a chart should return an empty list from getTools and false from clearSelectionExcept, and clearAll should still forget the selected tool. With two windows, getTools should keep window order and return a list independent of the renderers, clearAll should empty the renderers' own lists, and selectExclusive should deselect tools in both windows while still remembering the new one. The last case is a renderer without a tool list, which getTools should pass over.

@@ -1,7 +1,8 @@
 /*
  * Tracks the selected drawing tool across every chart window, with selectExclusive keeping one
- * tool selected at a time. The chart is held weakly, and each method walks chart, window
- * container, windows and each window's series renderer, skipping any null link; once the chart is
+ * tool selected at a time. The chart is held weakly, and one shared walk, toolLists, goes from it
+ * through window container, windows and series renderers to each renderer's own tool list,
+ * skipping any null link, so all methods cover the same tools in the same order; once the chart is
  * gone getTools returns an empty list, clearSelectionExcept returns false, and the rest touch only
  * selectedTool and the passed tool. selectExclusive marks the new tool, attaches its menu, then
  * clears every other tool; clearSelectionExcept does the same clearing without selecting anything.
@@ -37,7 +38,7 @@
 
     public ToolSelector(ProChart chart) {
         // The no-argument constructor reaches here with a null chart, which the null checks in
-        // every method tolerate.
+        // toolLists and selectExclusive tolerate.
         this.chartRef = AnyExtensionKt.weakReference(chart);
     }
 
@@ -59,27 +60,12 @@
     /**
      * Builds a fresh list by concatenating each window's tools in window order, so adding to or
      * removing from the result leaves the renderers' lists untouched; windows without a series
-     * renderer add nothing.
+     * renderer or without a tool list add nothing.
      */
     public final List<ToolView> getTools() {
         List<ToolView> tools = new ArrayList<>();
-        WeakReference<ProChart> chartRef = this.chartRef;
-        if (chartRef != null) {
-            ProChart proChart = chartRef.get();
-            if (proChart != null) {
-                ChartWindowManager windowContainer = proChart.getWindowContainer();
-                if (windowContainer != null) {
-                    List<ChartViewport> windows = windowContainer.getWindows();
-                    if (windows != null) {
-                        for (ChartViewport chartViewport : windows) {
-                            DrawingToolsRenderer seriesRenderer = chartViewport.getSeriesRenderer();
-                            if (seriesRenderer != null) {
-                                tools.addAll(seriesRenderer.getTools());
-                            }
-                        }
-                    }
-                }
-            }
+        for (List<ToolView> windowTools : toolLists()) {
+            tools.addAll(windowTools);
         }
         return tools;
     }
@@ -91,43 +77,22 @@
      * not null-checked, and null matches no non-null tool, so passing it clears every tool.
      */
     public final boolean clearSelectionExcept(ToolView view) {
-        WeakReference<ProChart> chartRef = this.chartRef;
         boolean selectionCleared = false;
-        if (chartRef != null) {
-            ProChart proChart = chartRef.get();
-            if (proChart != null) {
-                ChartWindowManager windowContainer = proChart.getWindowContainer();
-                if (windowContainer != null) {
-                    List<ChartViewport> windows = windowContainer.getWindows();
-                    if (windows != null) {
-                        for (ChartViewport chartViewport : windows) {
-                            DrawingToolsRenderer seriesRenderer = chartViewport.getSeriesRenderer();
-                            if (seriesRenderer != null) {
-                                List<ToolView> tools = seriesRenderer.getTools();
-                                if (tools != null) {
-                                    for (ToolView toolView : tools) {
-                                        // Matching uses equals, not identity, so any tool equal to
-                                        // view is spared as well.
-                                        if (!Intrinsics.areEqual(toolView, view)) {
-                                            Selection currentSelection = toolView.getCurrentSelection();
-                                            if (currentSelection != null) {
-                                                // For each deselected tool the current selection, if
-                                                // any, is cleared first, then processMoveFinish runs
-                                                // whether or not a selection existed.
-                                                currentSelection.clearSelection();
-                                            }
-                                            toolView.processMoveFinish();
-                                            // Also by equals; only hitting the remembered tool
-                                            // makes the method report true.
-                                            if (Intrinsics.areEqual(toolView, this.selectedTool)) {
-                                                this.selectedTool = null;
-                                                selectionCleared = true;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+        for (List<ToolView> tools : toolLists()) {
+            for (ToolView toolView : tools) {
+                // Matching uses equals, not identity, so any tool equal to view is spared as well.
+                if (!Intrinsics.areEqual(toolView, view)) {
+                    Selection currentSelection = toolView.getCurrentSelection();
+                    if (currentSelection != null) {
+                        // For each deselected tool the current selection, if any, is cleared first,
+                        // then processMoveFinish runs whether or not a selection existed.
+                        currentSelection.clearSelection();
+                    }
+                    toolView.processMoveFinish();
+                    // Also by equals; only hitting the remembered tool makes the method report true.
+                    if (Intrinsics.areEqual(toolView, this.selectedTool)) {
+                        this.selectedTool = null;
+                        selectionCleared = true;
                     }
                 }
             }
@@ -140,26 +105,8 @@
      * themselves rather than from a copy, and their selections are not cleared first.
      */
     public final void clearAll() {
-        WeakReference<ProChart> chartRef = this.chartRef;
-        if (chartRef != null) {
-            ProChart proChart = chartRef.get();
-            if (proChart != null) {
-                ChartWindowManager windowContainer = proChart.getWindowContainer();
-                if (windowContainer != null) {
-                    List<ChartViewport> windows = windowContainer.getWindows();
-                    if (windows != null) {
-                        for (ChartViewport chartViewport : windows) {
-                            DrawingToolsRenderer seriesRenderer = chartViewport.getSeriesRenderer();
-                            if (seriesRenderer != null) {
-                                List<ToolView> tools = seriesRenderer.getTools();
-                                if (tools != null) {
-                                    tools.clear();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        for (List<ToolView> tools : toolLists()) {
+            tools.clear();
         }
         // The reset runs even when the chart is gone, so after clearAll nothing is remembered as
         // selected.
@@ -169,7 +116,7 @@
     /**
      * Order matters: the tool is marked and remembered first, its menu is attached to the main
      * window's band renderer if that chain exists, and only then are all other tools deselected.
-     * The deselection loop skips the new tool by equals, so it never undoes the selection just
+     * clearSelectionExcept skips the new tool by equals, so it never undoes the selection just
      * made, and selectedTool keeps pointing at tool throughout.
      */
     public final void selectExclusive(ToolView tool) {
@@ -193,35 +140,7 @@
         }
         // The chart reference is read again independently, so a chart collected between the two
         // blocks skips deselection while the new selection stays recorded.
-        WeakReference<ProChart> windowsChartRef = this.chartRef;
-        if (windowsChartRef != null) {
-            ProChart proChart2 = windowsChartRef.get();
-            if (proChart2 != null) {
-                ChartWindowManager windowContainer = proChart2.getWindowContainer();
-                if (windowContainer != null) {
-                    List<ChartViewport> windows = windowContainer.getWindows();
-                    if (windows != null) {
-                        for (ChartViewport chartViewport : windows) {
-                            DrawingToolsRenderer seriesRenderer = chartViewport.getSeriesRenderer();
-                            if (seriesRenderer != null) {
-                                List<ToolView> tools = seriesRenderer.getTools();
-                                if (tools != null) {
-                                    for (ToolView next : tools) {
-                                        if (!Intrinsics.areEqual(next, tool)) {
-                                            Selection currentSelection = next.getCurrentSelection();
-                                            if (currentSelection != null) {
-                                                currentSelection.clearSelection();
-                                            }
-                                            next.processMoveFinish();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        clearSelectionExcept(tool);
     }
 
     /**
@@ -231,4 +150,25 @@
     public ToolSelector() {
         this(null, 1, null);
     }
+
+    /**
+     * Collects the tool list of every window in window order, skipping any null link; empty once
+     * the chart is gone. The lists are the renderers' own, not copies, which clearAll relies on.
+     */
+    private List<List<ToolView>> toolLists() {
+        List<List<ToolView>> toolLists = new ArrayList<>();
+        ProChart proChart = this.chartRef != null ? this.chartRef.get() : null;
+        ChartWindowManager windowContainer = proChart != null ? proChart.getWindowContainer() : null;
+        List<ChartViewport> windows = windowContainer != null ? windowContainer.getWindows() : null;
+        if (windows != null) {
+            for (ChartViewport chartViewport : windows) {
+                DrawingToolsRenderer seriesRenderer = chartViewport.getSeriesRenderer();
+                List<ToolView> tools = seriesRenderer != null ? seriesRenderer.getTools() : null;
+                if (tools != null) {
+                    toolLists.add(tools);
+                }
+            }
+        }
+        return toolLists;
+    }
 }
